The list adapter picks each row's rotation icon through seven nearly identical if blocks, one per mode. The mode-to-icon mapping should live in one ordered place, so it is easy to read and change, while every row keeps showing exactly the icon it shows today.

In getView, after hiding the rotation icon for mode 0 and showing it for any other value, the adapter runs seven separate if blocks. Each compares appInfo.index with one number from 1 to 7 and calls setImageResource with one mipmap: notifi_auto2 for 1, notifi_land2 for 2, and so on up to notifi_port5_s2 for 7. The blocks differ only in the number and the resource. The real information is an ordered list of seven drawables, but it is spread over 21 lines where a skipped or misnumbered branch is easy to miss.

I want to hold that list in one static final int array on the activity, in mode order, and index it with appInfo.index - 1. The field has to sit on the outer class. AppAdapter is a non-static inner class, so it cannot declare a static array itself, and building the array again on every bind would be wasteful. I also looked at a switch, which the chain suggests. It would still need one case per mode and would save little, while a table turns the mapping into data.

The edge cases must behave as they do now. Mode 0 sets the icon INVISIBLE and sets no image, because no block matches. A value outside 1 to 7, such as 8 or a negative number, currently makes the icon VISIBLE and leaves whatever image a recycled view already had. The new lookup runs only when the index is at least 1 and at most the array length, so both cases set no image, exactly as before. The visibility block and its comment stay, but the comment said the drawables are chosen "below", so it now points to the array. A test should bind rows with modes 0 to 7 and check the resource for each, and also check that mode 8 leaves the image unchanged.

For example, a row with index 3 gets notifi_land5_r2 today from the third block. With the table it gets ROTATION_ICONS[2], which is the same resource. A row with index 7 gets notifi_port5_s2 either way, now from entry 6.

@@ -110,6 +110,12 @@
 	static Context appContext;
 
 	/**
+	 * Rotation icon for each mode from 1 to 7, in mode order; mode n uses entry n - 1.
+	 */
+	static final int[] ROTATION_ICONS = { R.mipmap.notifi_auto2, R.mipmap.notifi_land2, R.mipmap.notifi_land5_r2,
+			R.mipmap.notifi_land5_s2, R.mipmap.notifi_port2, R.mipmap.notifi_port5_r2, R.mipmap.notifi_port5_s2 };
+
+	/**
 	 * Apps found with a non-zero mode during the current load; written to "selected_app" once
 	 * loading ends.
 	 */
@@ -766,32 +772,14 @@
 				holder.appLabel.setText(appInfo.label);
 
 				// Mode 0 hides the rotation icon, and any other value shows it. Values 1 to 7 each
-				// select one drawable below.
+				// select one drawable from ROTATION_ICONS.
 				if (appInfo.index == 0) {
 					holder.rotationIcon.setVisibility(View.INVISIBLE);
 				} else {
 					holder.rotationIcon.setVisibility(View.VISIBLE);
 				}
-				if (appInfo.index == 1) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_auto2);
-				}
-				if (appInfo.index == 2) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_land2);
-				}
-				if (appInfo.index == 3) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_land5_r2);
-				}
-				if (appInfo.index == 4) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_land5_s2);
-				}
-				if (appInfo.index == 5) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_port2);
-				}
-				if (appInfo.index == 6) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_port5_r2);
-				}
-				if (appInfo.index == 7) {
-					holder.rotationIcon.setImageResource(R.mipmap.notifi_port5_s2);
+				if (appInfo.index >= 1 && appInfo.index <= ROTATION_ICONS.length) {
+					holder.rotationIcon.setImageResource(ROTATION_ICONS[appInfo.index - 1]);
 				}
 
 				// A new listener is set on every bind, so a recycled view always opens the dialog
